Loading organization settings by name always puts the whole name list into one search request, however long the list is. A caller with many names cannot keep the request small without starting several loads and joining answers that all carry the same key. Let callers optionally give a maximum number of names per request. They should still get exactly one result: all the settings together, or an empty result if any request fails. Repeated names should be asked for once in this mode, an empty list should still send one request, and a maximum below one should be rejected. Loads without a maximum must behave as today.

Today loadByNames takes a list of names, and as its comment says, that list goes into the criteria's name list. One call is queued, and its body goes to handleSettings, which gives the listener the list it finds there. The size of the request therefore follows directly from the size of the caller's list, and nothing lets the caller limit it.

A caller could split the list outside this class, but the answers would be awkward to put back together. Every result is tagged with the static requestKey, so three loads give three results with the same key and nothing to say which part each one holds. The caller would have to count answers and decide what a failure among them means. This class already knows when a request has finished and whether its body was usable, so the splitting and joining belong here.

I add an overload of loadByNames with a batchSize argument and leave the one-argument method in place. Known callers construct the loader and call loadByNames with just a list, one of them with only VAT_PERCENT, so that form has to keep compiling and keep sending one request. It now hands its list over as the only batch, untouched: no copy, no removal of repeats, and a null list travels the same way as before.

The requests go out one after another rather than all at once. The present flow already has a natural point for this: once handleSettings has checked a body, it either reports or, now, starts the next batch. Running the batches in parallel would need a counter, a rule for late answers after a failure, and extra work to keep the settings in the order of the batches. In sequence, an iterator over the remaining batches and one list of settings found so far are enough. The price is a longer total wait for large lists, which I accept because the caller picks the size.

Take the names A, B, C, B. The present method sends all four in one request, and the one-argument form still does. With a batch size of 2, repeats are dropped first, leaving A, B, C, so the first request asks for A and B and the second for C. If the first answer holds settings for A and B and the second holds one for C, the listener gets a single ApiResult with those three, in that order. Without dropping repeats, B would be asked for in both requests and its setting would probably turn up twice in the joined list.

Failure should stay as simple as it is now. The file's opening comment promises an EmptyResult on either failing path, and I keep that for the whole load. If the second of three requests fails, the third is never sent, the settings from the first are discarded, and the listener hears one EmptyResult. Handing over a partial list would look just like a complete answer, and the caller could take a setting that was never fetched for one that does not exist. Starting the next batch sits inside the existing try, so an exception thrown while preparing it also ends in an EmptyResult.

Two edge cases need a decision. An empty list splits into no batches at all, which would leave the iterator with nothing to return, so I add the empty list itself as one batch; the search then gets the same empty name list that the one-argument method would send. A batchSize of 0 would never advance the splitting loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any request goes out. A null list with a batch size fails immediately with a NullPointerException while the names are being copied.

One small difference reaches existing callers: the reported list is now the one the loader gathers, not the object taken from the response. It holds the same elements in the same order, so I see no reason for a special path for single requests. The checks for missing data and a missing list run before anything is gathered, so a bad body still leads to the catch block.

Each batch runs the full existing request code, including creating the client and the criteria, so every call is set up in the same way as a single one. What still has to be checked is how the base presenter treats a load that is abandoned midway; cancelling the running call probably reaches the error path, which starts no further batch.

Tests should pin down that A, B, C, B with size 2 makes two requests with the names described above and yields one result carrying requestKey. They should also cover a failure in the second request giving exactly one EmptyResult, an empty list sending one request, a size of 0 throwing, and the one-argument form still sending repeated names in a single request.

@@ -1,9 +1,10 @@
 /*
  * Fetches organization settings whose names are in a given list and reports them to the listener
- * as an ApiResult tagged with requestKey. loadByNames builds the search criteria and queues the
- * call asynchronously. The callback routes success through handleSettings, which checks the body
- * before passing the settings list on. Failure on either path ends in an EmptyResult with the same
- * key, and no progress indicator or error dialog is shown.
+ * as an ApiResult tagged with requestKey. loadByNames sends the names in one request, or in batches
+ * of a given size, one request after another, each queued asynchronously. The callback routes
+ * success through handleSettings, which checks the body and then starts the next batch or, after
+ * the last one, passes the settings list on. Failure on either path ends in an EmptyResult with the
+ * same key, and no progress indicator or error dialog is shown.
  */
 package organization.settings;
 
@@ -24,6 +25,10 @@
 import app.presenter.PresenterEvent;
 import app.presenter.ApiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +54,34 @@
      * into the criteria's name list.
      */
     public void loadByNames(List<String> settings) {
+        loadNextBatch(Collections.singletonList(settings).iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Like loadByNames(settings), but asks for at most batchSize names per request. Repeated names
+     * are asked for once. The listener still gets a single result: the settings of all batches in
+     * one list, or an EmptyResult as soon as one batch fails, in which case the rest are not sent.
+     */
+    public void loadByNames(List<String> settings, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(settings));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, names.size());
+            batches.add(new ArrayList<>(names.subList(from, to)));
+        }
+        // An empty list still makes one request, as it does without a batch size.
+        if (batches.isEmpty()) batches.add(names);
+        loadNextBatch(batches.iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Requests the next batch of names; found holds the settings of the batches already answered.
+     */
+    private void loadNextBatch(Iterator<List<String>> batches, List<OrganizationSettingsDTO> found) {
+        List<String> settings = batches.next();
         Retrofit client = ApiClientProvider.getInstance(context);
         OrganizationSettingsApi api = client.create(OrganizationSettingsApi.class);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
@@ -58,7 +91,7 @@
         call.enqueue(new ResponseCallback<OrganizationSettingsListByNameResponse>(context) {
             @Override
             public void onSuccess(Response<OrganizationSettingsListByNameResponse> response) {
-                handleSettings(response.body());
+                handleSettings(response.body(), batches, found);
             }
 
             @Override
@@ -74,15 +107,22 @@
     /**
      * Any exception in the try, including one from checkResponse or a NullPointerException from a
      * null body, is caught, and the listener gets an EmptyResult instead of the exception.
+     * The listener gets the settings only once no batch is left to request.
      */
-    private void handleSettings(OrganizationSettingsListByNameResponse response) {
+    private void handleSettings(OrganizationSettingsListByNameResponse response,
+                                Iterator<List<String>> batches, List<OrganizationSettingsDTO> found) {
         try {
             checkResponse(response);
             OrganizationSettingsListByNameResponseData data = response.getData();
             if (data == null) throw new MissingFieldException(errorContext, "Data");
             List<OrganizationSettingsDTO> details = data.getList();
             if (details == null) throw new MissingFieldException(errorContext, "Details");
-            if (listener != null) listener.onResult(new ApiResult(details, requestKey));
+            found.addAll(details);
+            if (batches.hasNext()) {
+                loadNextBatch(batches, found);
+                return;
+            }
+            if (listener != null) listener.onResult(new ApiResult(found, requestKey));
         } catch (Exception ex) {
             if (listener != null) listener.onResult(new ApiResult(new EmptyResult(), requestKey));
         }
